Each function in the image loader that reads the picture file opens its own stream and carries its own copy of the same error handling and cleanup. There are four copies, and the few lines that differ are hard to pick out. Any future change to how a failed read is treated would have to be made four times.

Please get rid of that duplication so the rule for opening, failing and closing is stated once. Results must stay the same: 0 degrees or a null bitmap on failure, a printed stack trace, and close errors ignored.

Four functions here read the image file: readExifRotation, decodeRotatedBitmap, decodeRegionBitmap and decodeSampledBitmap. Each of them declares a nullable inputStream, opens a FileInputStream inside a try, does its own work, catches Exception and prints the stack trace, and closes the stream with closeQuietly in a finally. The work that makes each function different is a small part of its body. In decodeSampledBitmap it is a single call to BitmapFactory.decodeStream, surrounded by nine lines of handling.

The copies are not even written the same way. readExifRotation starts with a mutable degree of 0 and overwrites it, decodeRotatedBitmap and decodeRegionBitmap do the same with a null result and a null bitmap, and decodeSampledBitmap uses try as an expression with null in the catch branch. All of them mean the same thing: return the computed value, or a fixed fallback if anything throws. A reader has to check each one to be sure of that, because the fallback is declared at the top and returned at the bottom.

I want one private function that owns this rule. It takes the file path, the fallback value and a block that receives the open stream. It returns the block's value, or prints the stack trace and returns the fallback when an Exception is thrown, and it closes the stream in either case. I call it withFileStream and place it next to closeQuietly, which it uses. Making it inline avoids a lambda object per call, and a type parameter lets it serve both the Int result and the nullable Bitmap results.

The obvious alternative is the standard use function on the stream. It would shorten the code too, but it does not treat a failing close the same way. When the block succeeds and close throws, use lets that exception out, and a surrounding catch would then replace a good bitmap with null. closeQuietly swallows the failure today, so the decoded bitmap survives. Using use would also leave the try and catch repeated in all four functions, which is half of the duplication. Keeping closeQuietly inside the shared function avoids both problems.

The opening of the file has to stay inside the try. A missing file makes the FileInputStream constructor throw, and today that is caught like any decoding error. The shared function therefore keeps the nullable variable, assigns it inside the try and passes it to closeQuietly, which does nothing for null. The path parameter is declared as String? because readExifRotation accepts a nullable path. A null path still fails in the constructor and still ends in the fallback.

For readExifRotation the fallback is 0, and the when expression becomes the value of the block. With a file whose orientation tag is ORIENTATION_ROTATE_90, the present lines set degree to 90 and return it, and the new lines yield 90 directly. With a path that does not exist, the present lines print the exception and return the initial 0, while the new lines print it and return the fallback 0. The else branch still gives 180, including for ORIENTATION_NORMAL. That value may look odd, but it is not part of this task, so I leave it and its comment alone.

In decodeRotatedBitmap the value of the block is the result of rotateBitmap. The lookup of AppHolder.appContext stays in front of the shared call, because it sits outside the try today and a failure there is not swallowed. The outer stream also remains open while the later decoding and the EXIF read take place, exactly as it does now. Closing it earlier might be tidier, but that would be a separate decision about resource lifetime.

decodeRegionBitmap needs more care because it has a second resource, the BitmapRegionDecoder. Its recycle call sits in the same finally as the stream, before closeQuietly. I keep that order by giving decodeRegion its own try and finally inside the block, so the decoder is recycled first and the shared function closes the stream afterwards. Between creating the decoder and entering that inner try there is only integer and float arithmetic and the construction of a Rect and an Options object, so I see no realistic way to skip the recycle. A null decoder still produces a null bitmap, now through an explicit else branch.

Two small differences follow from this nesting. If decodeRegion throws, the decoder is now recycled before the stack trace is printed instead of after it. If recycle itself threw, the exception would now be caught and turned into null, whereas today it leaves decodeRegionBitmap. I do not expect recycle to throw, and neither difference changes a bitmap that is returned normally. For example, an outWidth of 1440 still gives an inSampleSize of 2, since 1440 / 720 is computed by the same line as before.

decodeSampledBitmap shrinks to setting the two options and one shared call. It still writes inSampleSize and inJustDecodeBounds into the caller's options before the file is opened, so even a failed read leaves opts modified, as it does now. For a missing file it returns null before and after, with the exception printed once.

Nothing changes for callers. The filter display calls loadTexture and release, the local picture view model sets path and calls release, and the face feature uploader registers itself as listener. None of those members is touched. decodeRegionBitmap and decodeSampledBitmap keep their names, parameters and nullable return types, because they are public and other code may call them. The catch also stays limited to Exception, so an OutOfMemoryError from a large picture still propagates after the stream is closed.

A test should pin the failure results first: decodeSampledBitmap and decodeRegionBitmap return null for a path that does not exist, and neither throws. A second check should decode a small valid picture through both functions and compare the dimensions. The EXIF part is private, so it probably has to be exercised through loadTexture, which makes it a device test. Ideally such a test would also confirm that a close failure does not discard a decoded bitmap, but the stream is created inside the object, so that guarantee rests on closeQuietly for now.

@@ -148,24 +148,16 @@
      * which falls to the else branch, so untagged images give 180. An unreadable file gives 0.
      */
     private fun readExifRotation(context: Context, filePath: String?): Int {
-        var degree = 0
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(filePath)
+        return withFileStream(filePath, 0) { inputStream ->
             val exif = ExifInterface(inputStream)
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 // 其他方向值按 180 度处理
-                else -> degree = 180
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeQuietly(inputStream)
-        }
-        return degree
+                else -> 180
+            }
+        }
     }
 
     /**
@@ -175,10 +167,7 @@
      */
     private fun decodeRotatedBitmap(filePath: String, cameraRotation: Int): Bitmap? {
         val context = AppHolder.appContext
-        var result: Bitmap? = null
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(filePath)
+        return withFileStream(filePath, null) { inputStream ->
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
@@ -189,13 +178,8 @@
                 decodeSampledBitmap(context, filePath, options)
             }
             val degree = readExifRotation(context, filePath)
-            result = rotateBitmap(decoded, cameraRotation, degree)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeQuietly(inputStream)
-        }
-        return result
+            rotateBitmap(decoded, cameraRotation, degree)
+        }
     }
 
     /**
@@ -205,12 +189,8 @@
      * case.
      */
     fun decodeRegionBitmap(context: Context, filePath: String, opts: BitmapFactory.Options): Bitmap? {
-        var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
-        var newInstance: BitmapRegionDecoder? = null
-        try {
-            inputStream = FileInputStream(filePath)
-            newInstance = BitmapRegionDecoder.newInstance(inputStream, true)
+        return withFileStream(filePath, null) { inputStream ->
+            val newInstance = BitmapRegionDecoder.newInstance(inputStream, true)
             var inSampleSize = opts.outWidth / 720
             if (inSampleSize < 1) inSampleSize = 1
             val newHeight = (opts.outWidth.toFloat() * 1.778f).toInt()
@@ -221,15 +201,15 @@
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = opts.inPreferredConfig
                 options.inSampleSize = inSampleSize
-                bitmap = newInstance.decodeRegion(rect, options)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            newInstance?.recycle()
-            closeQuietly(inputStream)
-        }
-        return bitmap
+                try {
+                    newInstance.decodeRegion(rect, options)
+                } finally {
+                    newInstance.recycle()
+                }
+            } else {
+                null
+            }
+        }
     }
 
     fun decodeSampledBitmap(context: Context, filePath: String, opts: BitmapFactory.Options): Bitmap? {
@@ -237,15 +217,8 @@
         // high, and turns off bounds-only mode so that pixels are decoded.
         opts.inSampleSize = calculateInSampleSize(opts, 720, 1280)
         opts.inJustDecodeBounds = false
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = FileInputStream(filePath)
+        return withFileStream(filePath, null) { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, opts)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } finally {
-            closeQuietly(inputStream)
         }
     }
 
@@ -286,6 +259,23 @@
     }
 
     /**
+     * Opens the file, passes its stream to block and returns the value of block. Any exception,
+     * including a failure to open, is printed and yields fallback. The stream is always closed.
+     */
+    private inline fun <T> withFileStream(filePath: String?, fallback: T, block: (InputStream) -> T): T {
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = FileInputStream(filePath)
+            block(inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
+    /**
      * A null stream is a no-op and close failures are ignored, so the cleanup in finally blocks
      * cannot throw.
      */
